When a strategy-opportunity payload leaves out a section, the repository can hand a null to RxJava. A signal response without a signal list, or a performance response without performance data, then fails with a bare NullPointerException instead of giving the screen something it can show. A response without a note gives a null note, while an empty response gives an empty one. Missing sections should come out as empty values: an empty signal list, an empty note, and a performance stream that completes without emitting. The fund-notes text should also never be null.

Every public fetch in this repository except fetchPayload ends in an RxJava 2 map that turns a raw payload into a typed value. RxJava 2 does not allow null as a stream item. If a mapper returns null, the operator turns it into a NullPointerException and sends it down as onError. Several of the mappers here can return null when the server leaves a field out, so a payload that is merely incomplete looks to the screen like a broken request.

The clearest case is fetchPerformance. It parses the payload as a StrategyOpportunitySignalPayload and returns signalPayload == null ? null : signalPayload.performance(). For a JSON object, Gson gives back an instance whose performance() is null whenever the payload has no performance member. The ternary then yields null, the map rejects it, and the subscriber gets an error it cannot tell apart from a network failure. The detail screen asks for performance with strategy.performanceUrl, so an endpoint that serves signals but no performance breaks that section in this way.

fetchSignals has the same weakness one step further down. It returns result.signals as it is, and the existing comment in fetchSignalResult says an empty payload builds a result from null signals. A non-empty payload without a signals member does the same, because signalPayload.signals() is then null. In both cases fetchSignals maps to null and errors out. fetchSignalResult is also inconsistent about the note: when the parsed payload is null it passes "", but when the payload exists and simply lacks a note it passes signalPayload.note(), which is null. Whoever reads the note has to handle both an empty string and null, depending on how the payload came back.

fetchStrategyFundNotes maps PaymentsBean through StrategyOpportunityDisplayRules.strategyFundNotes. I do not control that helper. It is plausible that it returns null when no note exists for the given language tag, and if it does, this map fails the same way. The strategies path already covers its own gap: the comment there says a null list is returned by sortedStrategies as an empty list. I leave it alone.

Here is how two payloads behave today. For {"note":"Closed"} on a signal endpoint, fetchSignalResult emits a result with signals null and note "Closed". fetchSignals on the same endpoint fails with a NullPointerException, and fetchPerformance fails the same way because performance() is null. For {"signals":[]}, fetchSignalResult emits a result with an empty list and a null note, and fetchPerformance again errors. After my change, the first payload gives a result with an empty signal list and note "Closed". fetchSignals emits an empty list, and fetchPerformance completes without emitting anything. The second payload gives an empty list with note "", and fetchPerformance again just completes.

For performance there is no empty StrategyOpportunityPerformance I can safely build, because I do not know that type's constructor. Inventing default values would also show made-up numbers to the user. So the performance mapping becomes a flatMap that returns Observable.just(performance) when data is present and Observable.empty() otherwise. Observable is already imported, and Observable implements ObservableSource, so a Function<JsonObject, Observable<StrategyOpportunityPerformance>> fits flatMap's signature with no new import. A caller that subscribes with onNext and onError sees no item and no error, which is the honest outcome for "this strategy has no performance data".

I also considered turning the missing performance into a descriptive error, such as an IllegalStateException with a message. That would still fire the error path. The screen would probably show a failure state for what is a normal server response, so completing empty fits better.

For signals and notes I add two small private static helpers next to CacheEntry. signalsOrEmpty returns the list or Collections.emptyList(), and textOrEmpty returns the string or "". That needs a java.util.Collections import, the only new import. fetchSignalResult passes both the signals and the note through these helpers, and its null-payload branch passes an empty list instead of null. The comment above that branch currently says the result is built from null signals. That would become false, so I rewrite it to say the result has an empty signal list and an empty note. fetchSignals also wraps result.signals in signalsOrEmpty. This keeps it safe even if a StrategyOpportunitySignalResult arrives from somewhere that still allows null there, and costs one call. The fund-notes map wraps the helper's return value in textOrEmpty.

I considered fixing this in fetchPayload instead, for example by not caching or not emitting payloads that lack sections. That would be wrong. The same payload shape serves signals, notes and performance, and a payload missing performance is still a good signals payload. The mapping also runs downstream of fetchPayload, once per subscriber. So fixing the mappers covers fresh responses, shared in-flight requests and replays of the 20-second cache alike, without touching the caching logic.

There are callers to think about. The detail screen consumes fetchSignalResult and fetchPerformance, and the list screen consumes fetchStrategyFundNotes. Code that currently checks result.signals for null keeps working, because an empty list simply fails that check. Code that relied on performance errors to hide the section will now get a plain completion. That is one behavioral difference a caller can observe, and the task says so. Collections.emptyList() is immutable, so a caller that adds to result.signals in place would now throw. The detail screen probably only reads the list or copies it into an adapter, but that still has to be checked before relying on it.

Some things stay as they are. A payload Gson cannot parse, where a section has the wrong JSON type, still raises a syntax exception through the map, and that is a real error worth surfacing. Non-null signals and notes pass through unchanged, and fetchStrategies is untouched. The signature of every public method stays the same, including fetchPerformance, which still returns Observable<StrategyOpportunityPerformance>.

A test can use the package-private constructor with a stubbed CommonService whose getSignalOpportunity returns Observable.just of a hand-built JsonObject. The schedulers transformer probably moves work onto the main thread, so the test likely needs RxJava and RxAndroid scheduler hooks set to trampoline. It should pin down four things. fetchSignals on {"note":"Closed"} emits an empty list and no error. fetchSignalResult on {"signals":[]} emits note "". fetchPerformance on a payload without performance completes with zero values and no error, while one with performance data emits exactly that object. A stubbed getPayments whose notes helper yields null should give "".

The null-payload branch in fetchSignalResult is probably unreachable for a real JsonObject. I keep it and make it return the same empty shape as the other branch, so both paths agree whatever Gson does.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,9 @@
                 .map(new Function<StrategyOpportunitySignalResult, List<StrategyOpportunitySignal>>() {
                     @Override
                     public List<StrategyOpportunitySignal> apply(StrategyOpportunitySignalResult result) {
-                        return result.signals;
+                        // A result without a signal list maps to an empty list, because the stream
+                        // cannot carry a null value.
+                        return signalsOrEmpty(result.signals);
                     }
                 });
     }
@@ -84,24 +87,31 @@
                     @Override
                     public StrategyOpportunitySignalResult apply(JsonObject payload) {
                         StrategyOpportunitySignalPayload signalPayload = gson.fromJson(payload, StrategyOpportunitySignalPayload.class);
-                        // An empty payload yields a result built from null signals and an empty
-                        // note, not an error.
+                        // An empty payload, or one that leaves out the signals or the note, yields a
+                        // result built from an empty signal list and an empty note, not an error.
                         if (signalPayload == null) {
-                            return new StrategyOpportunitySignalResult(null, "");
+                            return new StrategyOpportunitySignalResult(Collections.<StrategyOpportunitySignal>emptyList(), "");
                         }
-                        return new StrategyOpportunitySignalResult(signalPayload.signals(), signalPayload.note());
+                        return new StrategyOpportunitySignalResult(
+                                signalsOrEmpty(signalPayload.signals()), textOrEmpty(signalPayload.note()));
                     }
                 });
     }
 
     public Observable<StrategyOpportunityPerformance> fetchPerformance(String endpoint, boolean forceRefresh) {
         return fetchPayload(endpoint, forceRefresh)
-                .map(new Function<JsonObject, StrategyOpportunityPerformance>() {
+                .flatMap(new Function<JsonObject, Observable<StrategyOpportunityPerformance>>() {
                     @Override
-                    public StrategyOpportunityPerformance apply(JsonObject payload) {
+                    public Observable<StrategyOpportunityPerformance> apply(JsonObject payload) {
                         // Performance is read from the same payload shape as the signals.
                         StrategyOpportunitySignalPayload signalPayload = gson.fromJson(payload, StrategyOpportunitySignalPayload.class);
-                        return signalPayload == null ? null : signalPayload.performance();
+                        StrategyOpportunityPerformance performance = signalPayload == null ? null : signalPayload.performance();
+                        // A payload without performance data completes without emitting, since the
+                        // stream cannot carry a null value and there is nothing to show.
+                        if (performance == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(performance);
                     }
                 });
     }
@@ -114,7 +124,8 @@
                 .map(new Function<PaymentsBean, String>() {
                     @Override
                     public String apply(PaymentsBean paymentsBean) {
-                        return StrategyOpportunityDisplayRules.strategyFundNotes(paymentsBean, languageTag);
+                        // Missing notes for the language map to an empty text instead of a null value.
+                        return textOrEmpty(StrategyOpportunityDisplayRules.strategyFundNotes(paymentsBean, languageTag));
                     }
                 });
     }
@@ -162,6 +173,20 @@
         }
     }
 
+    /**
+     * Returns the given signal list, or an empty list when the payload left it out.
+     */
+    private static List<StrategyOpportunitySignal> signalsOrEmpty(List<StrategyOpportunitySignal> signals) {
+        return signals == null ? Collections.<StrategyOpportunitySignal>emptyList() : signals;
+    }
+
+    /**
+     * Returns the given text, or an empty string when the payload left it out.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     private static class CacheEntry {
         final JsonObject payload;
         final long createdAtMillis;
